The uSkyBlock placeholders break for players who have no island yet, which is the normal state of a new player. The home and island coordinate keys read block coordinates straight off the stored locations, and the island level key queries the plugin's island info, but none of them allows for that data being absent. The coordinate keys and the island level should resolve to "0" for such players instead of failing, the same value the level key already reports for a player without an island. Players who do have an island or home must see exactly what they see today.

Each coordinate replacer builds a fresh PlayerInfo from the player's name and immediately chains into the location: playerInfo.getHomeLocation().getBlockX() and the same for Y and Z, and likewise getIslandLocation() for the island keys. There is no step between fetching the location and asking it for a block coordinate. For a player who has never created an island or set a home, uSkyBlock most likely has no location to hand back, so the getter probably returns null and the chained getBlockX call throws a NullPointerException inside the replacer.

That matters because these are offline placeholders on a scoreboard, resolved repeatedly for every player. A brand new player has no island and no home, so for them every one of these six keys fails on every refresh, and whatever the surrounding placeholder code does with an exception, the player never sees a sensible value.

The island level key has a related weakness. It calls uSkyBlock.getInstance().getIslandInfo(playerInfo) and immediately invokes isParty() on the result when the player has no island of their own. For a player who neither owns an island nor belongs to a party there is probably no island info at all, so that call very likely returns null and isParty() throws. The comment above the check describes "0" as the answer for a player without an island and outside a party, yet that is precisely the case that can blow up before the "0" is returned.

The fix I want is small and local to each replacer. For the six coordinate keys I hold the location in a local Location variable, return "0" if it is null, and otherwise return the block coordinate exactly as now. That needs an import of org.bukkit.Location, which belongs to the Bukkit API the file already depends on through OfflinePlayer and Plugin. For the level key I check whether getIslandInfo(playerInfo) is null before the existing condition and return "0" in that case; the existing condition and the final return stay as they are, so party members without an island of their own still get the party island's level.

I considered gating the coordinate keys on playerInfo.getHasIsland() instead, since that call is already used in the file. That would be wrong for the home keys in particular, and per the level comment a party member can lack an island of their own while still having island data worth showing, so a hasIsland gate would hide real locations. Checking the location that is actually being read is the precise condition: a location that exists is always reported, one that does not is reported as "0".

Choosing "0" rather than an empty string keeps the output numeric for anything that parses these values, and it matches the value the level key already uses for an islandless player, so all the island keys agree on one convention. A true coordinate of 0 can be confused with the fallback, but that is the same trade-off the level key already makes, and it is far better than an exception.

I keep the style of the anonymous PlaceholderReplacer classes and write the check inline in each one rather than introducing a shared helper; six short, identical blocks read the same way the surrounding code reads. The level key ends up calling getIslandInfo up to three times, which is wasteful but mirrors the existing double call, and I have no declared type for the island info to hold it in a local without guessing at a class I cannot name with certainty. I also adjust the level comment so it no longer says "0" is returned only in the non-party case, and I extend the header comment to say that missing home, island or island info resolves the affected keys to "0".

As an example, take a new player with no island and no home. Today uskyblock_island_x calls getBlockX on what is probably a null location and throws; afterwards it returns "0", and the same holds for the home keys. uskyblock_level for that player today probably throws from isParty() on a null island info; afterwards it returns "0". For a player whose island sits at block coordinates 128, 150 and -256, uskyblock_island_x returns "128" both today and afterwards, and uskyblock_island_z returns "-256" in both cases, because the non-null path is untouched.

The other keys need nothing. uskyblock_displayname and uskyblock_hasisland read plain values from PlayerInfo, and the challenge keys pass a name to PlayerInfo methods without dereferencing a location or island info. Registration, the key names, descriptions and the plugin condition stay exactly as they are, so the loader that constructs this placeholder with the plugin keeps working unchanged.

A test should pin down three cases per coordinate key: a player with a location returns its block coordinate, a player whose location getter returns null returns "0", and negative coordinates pass through unchanged. For the level key it should cover a player with no island info returning "0", an islandless party member returning the party island's level, and an island owner returning their own level.

@@ -3,10 +3,12 @@
  * uSkyBlock plugin. Each replacer builds a fresh PlayerInfo from the player's name on every call,
  * so no per-player state is kept between resolutions. The two challenge keys end in ":*" and take
  * the challenge name from whatever follows the colon in the requested key. Island level combines
- * PlayerInfo with the plugin singleton's island info.
+ * PlayerInfo with the plugin singleton's island info. Players without a home location, island
+ * location or island info resolve the affected keys to "0" instead of failing.
  */
 package be.velledex.featherboardcore.placeholders;
 
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
@@ -33,42 +35,68 @@
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
 				// The coordinate keys use block coordinates, which are whole numbers, rather than
 				// the exact double position.
-				return String.valueOf(playerInfo.getHomeLocation().getBlockX());
+				// A player without a home has no location to read, which reports "0".
+				final Location home = playerInfo.getHomeLocation();
+				if (home == null) {
+					return "0";
+				}
+				return String.valueOf(home.getBlockX());
 			}
 		});
 		addOfflinePlaceholder("uskyblock_home_y", "uSkyBlock home Y location", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				return String.valueOf(playerInfo.getHomeLocation().getBlockY());
+				final Location home = playerInfo.getHomeLocation();
+				if (home == null) {
+					return "0";
+				}
+				return String.valueOf(home.getBlockY());
 			}
 		});
 		addOfflinePlaceholder("uskyblock_home_z", "uSkyBlock home Z location", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				return String.valueOf(playerInfo.getHomeLocation().getBlockZ());
+				final Location home = playerInfo.getHomeLocation();
+				if (home == null) {
+					return "0";
+				}
+				return String.valueOf(home.getBlockZ());
 			}
 		});
 		addOfflinePlaceholder("uskyblock_island_x", "uSkyBlock island X location", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				return String.valueOf(playerInfo.getIslandLocation().getBlockX());
+				// A player without an island has no location to read, which reports "0".
+				final Location island = playerInfo.getIslandLocation();
+				if (island == null) {
+					return "0";
+				}
+				return String.valueOf(island.getBlockX());
 			}
 		});
 		addOfflinePlaceholder("uskyblock_island_y", "uSkyBlock island Y location", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				return String.valueOf(playerInfo.getIslandLocation().getBlockY());
+				final Location island = playerInfo.getIslandLocation();
+				if (island == null) {
+					return "0";
+				}
+				return String.valueOf(island.getBlockY());
 			}
 		});
 		addOfflinePlaceholder("uskyblock_island_z", "uSkyBlock island Z location", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				return String.valueOf(playerInfo.getIslandLocation().getBlockZ());
+				final Location island = playerInfo.getIslandLocation();
+				if (island == null) {
+					return "0";
+				}
+				return String.valueOf(island.getBlockZ());
 			}
 		});
 
@@ -107,9 +135,14 @@
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				final PlayerInfo playerInfo = new PlayerInfo(player.getName());
-				// Reports "0" only when the player has no island of their own and the island info
-				// is also not a party. Otherwise the level comes from the island info, so a party
-				// member without an island still gets the party island's level.
+				// A player who neither owns an island nor belongs to a party has no island info at
+				// all, so that case reports "0" as well instead of failing.
+				if (uSkyBlock.getInstance().getIslandInfo(playerInfo) == null) {
+					return "0";
+				}
+				// Otherwise reports "0" when the player has no island of their own and the island
+				// info is also not a party. Otherwise the level comes from the island info, so a
+				// party member without an island still gets the party island's level.
 				if ((!playerInfo.getHasIsland()) && (!uSkyBlock.getInstance().getIslandInfo(playerInfo).isParty())) {
 					return "0";
 				}
